The part of the list parser that collects the child elements is very hard to follow. It drives a few simple steps through two reused flags, a labelled block and a final loop that takes two passes to reach one decision. The same skipping and name-matching logic is written out more than once, so any fix has to be repeated and checked against every flag combination. Please restructure it so that collecting the children and rejecting an unexpected one read as plain consecutive steps. Parsed results, errors and behaviour in both zero and nonzero mode must stay exactly as they are.

The child-collecting half of parse does very little, but it takes a long time to establish that. It steps past the wrapper's start tag, moves to the next tag, gathers consecutive children with the expected name, stores them, and then either complains about a foreign start element or returns. Those steps are encoded in a boolean called state, an int called pending, a labelled block called elements and two while (true) loops, so the order of events has to be reconstructed from the flags.

The worst part is that state changes meaning as it goes. It first records whether the reader is on an end element, then whether it is on a start element, then whether the element has the right name, and finally whether it is a start element again. In nonzero mode the first of those meanings leaks through the break and is interpreted later by the closing loop. Anyone changing one assignment has to check all the later reads.

Before simplifying, I need to know exactly what nonzero mode does, because it shares these flags. After the single reader.next(), state is true on either kind of tag and false on anything else, and pending is 1. The closing loop then throws if the reader is on a start element and returns the empty list otherwise. It never skips text and never collects anything. That is just the final check on its own, which means the mode can be expressed as one condition around the collecting step.

In zero mode the pre-loop always ends on a start or end tag, and the collecting loop always stops on one as well. So by the time the closing loop runs, the branch that calls reader.next() again cannot be reached in that mode. The closing loop reduces to the same question as in nonzero mode: is this a start element? Both modes can therefore share one if statement followed by one return.

The skipping loop appears three times in this method with small variations: before the type attribute is read, before the first child, and after each item. I want it in one private helper that moves until the reader is on a start or end tag and does nothing if it is already there. The first use has the mode test inside its loop condition. Since mode is a local that never changes during a parse, lifting that test into an if around the helper call is equivalent.

The name test is duplicated too, once for the first child and once for each later sibling, and each copy is followed by its own add call. That split exists only because the first item is handled outside the loop. A second private helper that asks whether the reader is on the start tag of a collectable child lets one while loop cover zero, one or many items. The QName comparison moves into it as written, and it is only evaluated when the reader is on a start element, as it is today.

Take a wrapper holding whitespace, a matching child, more whitespace, a second matching child and the closing tag, in zero mode. Today the pre-loop skips to the first child, state becomes true twice, the item is added, the inner loop adds the second and then sets done on the wrapper's end tag. The setter receives an array of length two, and the closing loop needs a pass to set pending before it returns. With the new flow, the helper skips to the first child, the loop body runs twice, its condition fails on the end tag, the setter receives the same two items, and the final check lets the list through.

Now take one matching child followed by a sibling named foo. At present the collecting loop ends in its else branch, the one-element array is stored, and the closing loop sees a start element and throws an ADBException whose text is strings[4] followed by foo. Under the new lines the while condition is false on foo, the array is still stored first, and the if statement throws the same exception with the same text. I keep the setter ahead of the check so that, should the setter itself ever object to something, the order of failures does not change.

For a wrapper with no children, the setter must not run at all, because the field is meant to keep its default. The present code gets that by leaving the labelled block early. I guard the setter with a test that the list is not empty, which gives the same outcome and also covers nonzero mode, where nothing is ever added. Calling the setter unconditionally would be shorter, but it would turn an unset field into an empty array, and a caller could notice that.

Nonzero mode deserves its own worked case. If the event after the wrapper's start tag is whitespace, today state is false, the end-element test is false, and an empty list comes back even if children follow. If that event is a child's start tag, the exception is thrown, matching name or not. Both results look surprising, but they are what the method does now and it is not my job to reinterpret the mode here. The new if around the collecting step leads to the same final check and the same two results.

I considered collapsing the type attribute handling as well, since it also uses a labelled block. I am leaving it alone. It decides between this class and the extension mapper, its early returns matter, and it does not depend on state or pending. Mixing it into this rewrite would make equivalence harder to review without helping the part that is really tangled. Only the skip that precedes it changes, because it is one of the repeated loops.

Moving the work into helpers does not affect error handling. The skipping helper declares XMLStreamException and is only called inside the existing try, so stream failures are still wrapped in a plain Exception by the same catch. The name-testing helper performs no stream movement and needs no throws clause. Both are private and parse keeps its signature, so nothing that calls it has to change.

A few small things follow from the rewrite. The unused Vector that is created and dropped just before the children are read goes away along with its import, since it has no effect on the result. The comment at the top of the file speaks of a final scan, which will no longer be one, so it should say check, and it is worth stating there that nonzero mode collects no children. The comment on the closing step also needs rewording, because it no longer skips anything.

Tests should pin the behaviour rather than the structure. In zero mode I would cover an empty wrapper, one item, several items separated by whitespace and comments, a foreign element before any item, and a foreign element after an item, checking the message in the last two. In nonzero mode I would cover a child directly after the wrapper's start tag, whitespace there, and an immediately closed wrapper. The item factory is probably expected to finish on or before its own end tag, and the loop that skips to that end tag stays as it is, so items with nested content are worth one case too.

@@ -2,14 +2,13 @@
  * Builds a ComponentAffectationResponseList from a streaming XML reader. It moves to the first
  * element and checks its type attribute, handing derived types to the extension mapper. It then
  * gathers each consecutive child with the expected name into a list, parsing each one with the
- * SmartConsoleAffectation factory, and stores the list as an array. A final scan rejects any
+ * SmartConsoleAffectation factory, and stores the list as an array. A final check rejects any
  * further start element. The shared static mode from CommonRequest is read once; a nonzero value
- * skips most of these checks.
+ * skips most of these checks and collects no children.
  */
 package com.melletec.sto;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -67,8 +66,8 @@
         try {
             // In zero mode, skips non-element events so the attribute read below targets an actual
             // element.
-            while (!reader.isStartElement() && mode == 0 && !reader.isEndElement()) {
-                reader.next();
+            if (mode == 0) {
+                skipToTag(reader);
             }
             String typeAttribute = reader.getAttributeValue(strings[0], strings[2]);
             typeCheck: {
@@ -113,102 +112,61 @@
                     }
                 }
             }
-            new Vector<>();
-            // Steps past the wrapper's start tag so the following loop sees its children.
+            // Steps past the wrapper's start tag so the code below sees its children.
             reader.next();
             ArrayList<StorageServiceStub$SmartConsoleAffectation> arrayList = new ArrayList<StorageServiceStub$SmartConsoleAffectation>();
-            boolean state;
-            // Advances to the next start or end element; state ends true only when a start element
-            // was reached.
-            while (true) {
-                if (!reader.isStartElement()) {
-                    state = reader.isEndElement();
-                    if (mode != 0) {
-                        break;
-                    }
-                    if (!state) {
-                        reader.next();
-                        continue;
-                    }
-                }
-                state = reader.isStartElement();
-                break;
-            }
-            int pending;
-            elements: {
-                if (mode != 0) {
-                    pending = 1;
-                    break elements;
-                }
-                if (!state) {
-                    pending = 0;
-                    break elements;
-                }
+            // Nonzero mode collects nothing and goes straight to the unexpected-element check.
+            if (mode == 0) {
+                // Lands on the first child's start tag, or on the wrapper's end tag if it has none.
+                skipToTag(reader);
                 // Only unqualified children with this local name are collected; otherwise the
                 // array is never set and the field keeps its default.
-                state = new QName("", strings[3]).equals(reader.getName());
-                if (!state) {
-                    pending = 0;
-                    break elements;
-                }
-                arrayList.add(StorageServiceStub$SmartConsoleAffectation$Factory.parse(reader));
-                boolean done = false;
-                // After each item, moves past its end tag to the next sibling. Collection stops at
-                // the parent's end tag or at a sibling with another name.
-                while (!done) {
+                // Collection stops at the parent's end tag or at a sibling with another name.
+                while (isAffectationStart(reader)) {
+                    arrayList.add(StorageServiceStub$SmartConsoleAffectation$Factory.parse(reader));
                     // Skip to the end of the current element, then to the next element
                     while (!reader.isEndElement()) {
                         reader.next();
                     }
                     reader.next();
-                    while (!reader.isStartElement() && !reader.isEndElement()) {
-                        reader.next();
-                    }
-                    if (reader.isEndElement()) {
-                        done = true;
-                    } else if (new QName("", strings[3]).equals(reader.getName())) {
-                        arrayList.add(StorageServiceStub$SmartConsoleAffectation$Factory.parse(reader));
-                    } else {
-                        done = true;
-                    }
+                    skipToTag(reader);
                 }
+            }
+            if (!arrayList.isEmpty()) {
                 // Three matching siblings, for example, yield a typed array of length three; the
                 // setter runs only when at least one matched.
                 componentAffectationResponseList.setSmartConsoleAffectations((StorageServiceStub$SmartConsoleAffectation[]) ConverterUtil.convertToArray(StorageServiceStub$SmartConsoleAffectation.class,
                         arrayList));
-                pending = 0;
             }
-            // Skips non-element events. An end element ends the parse normally, while a start
-            // element here means an unrecognised child.
-            while (true) {
-                if (pending != 0) {
-                    boolean unexpected;
-                    if (!state) {
-                        unexpected = reader.isEndElement();
-                        if (mode == 0) {
-                            if (!unexpected) {
-                                reader.next();
-                                pending = 0;
-                                continue;
-                            }
-                            unexpected = reader.isStartElement();
-                        }
-                    } else {
-                        unexpected = reader.isStartElement();
-                    }
-                    if (unexpected) {
-                        // The message names the offending element's local name.
-                        throw new ADBException(strings[4] + reader.getLocalName());
-                    }
-                    return componentAffectationResponseList;
-                }
-                state = reader.isStartElement();
-                pending = 1;
+            // A start element here means an unrecognised child; anything else ends the parse
+            // normally.
+            if (reader.isStartElement()) {
+                // The message names the offending element's local name.
+                throw new ADBException(strings[4] + reader.getLocalName());
             }
+            return componentAffectationResponseList;
         } catch (XMLStreamException xMLStreamException) {
             // Wraps stream errors in a plain Exception so that callers handle a single checked
             // type.
             throw new Exception(xMLStreamException);
         }
     }
+
+    /**
+     * Moves forward over text, comments and other events until the reader is on a start or end
+     * tag. A reader that is already on one stays where it is.
+     */
+    private static void skipToTag(XMLStreamReader reader) throws XMLStreamException {
+        while (!reader.isStartElement() && !reader.isEndElement()) {
+            reader.next();
+        }
+    }
+
+    /**
+     * Tells whether the reader is on the start tag of a child that belongs in the list, that is an
+     * unqualified element with the expected local name. The reader does not move.
+     */
+    private static boolean isAffectationStart(XMLStreamReader reader) {
+        return reader.isStartElement() && new QName("", strings[3]).equals(reader.getName());
+    }
 }
